Scripts for the host can only pause for a fixed time with the wait command. Module calls, promises and events often answer later from other threads, so a script has to guess a long enough pause and then read the output. A guess that is too short misses the answer, and one that is too long slows every run. Scripts, and tests that drive the host, need a way to wait until a line containing a given text is printed, with an optional time limit. The run should fail clearly when no such line comes in time.

Today the host lets a script pause in one way only. The `wait` command parses its argument as a number of milliseconds and calls `waitFor`. That method loops in steps of 10 ms: it sleeps, then idles the main looper for the same stretch. Nothing looks at what gets printed during that time. After any command, `step` calls `settle()`, which drains the main looper and handles activities started for a result.

The weak spot is that much of what a script cares about arrives late. Promises resolve through `HostPromise`, which prints lines such as "RegisterInteractor.setUserID resolve: ...". Events come through `jsEventReceiver` as "event name: ...". Both can be triggered from background work that finishes some time after the call. A script that does `call RegisterInteractor.setUserID "u1"` and then `wait 300` is guessing. The test side shows the same pattern: callers loop `repeat(50) { if (...) host.waitFor(100) }` until some condition holds. That condition is sometimes a printed line and sometimes a preference, and each caller builds its own polling.

What I want is a script command, `await`, that blocks until a printed line containing some text shows up. It takes an optional timeout in milliseconds before the text, so `await 2000 RegisterInteractor.setUserID resolve` waits at most 2000 ms. Plain `await event onSession` uses a default limit. Tests should be able to do the same from Java or Kotlin, so the logic belongs in a public method, `awaitPrinted(String text, long millis)`, that returns the matched line. The script command is then only a thin parser on top of it.

Matching happens against the `printed` list. Every line goes through `print`, which both records it there and writes it to the stream, so that list is already the source of truth. I use "contains" rather than "starts with" or a regex. Script lines are free text after the command word, and contains is the least surprising choice when a script author copies a fragment of the expected output. A regex would make every bracket and dot in JSON output a trap.

A subtle point is which lines a second await may match. Scripts often call the same method twice. If await scanned the whole list every time, the second await would match the first call's result at once and prove nothing. So the host keeps an index, `awaited`, of how far awaits have consumed. Each successful await moves it just past the matched line, and the next await only looks at later lines. The index starts at 0, so the first await can also match something printed earlier, such as module lines or events during `start()`. Skipping unmatched lines is deliberate: noise between two awaited lines should not block anything.

The wait loop checks the unseen part of `printed` first and returns if a line matches. Only then does it check the deadline, and then it runs one `waitFor(10)` followed by `settle()`. Checking before waiting means a line that is already there costs no time, and a timeout of 0 becomes a pure "has this been printed yet" check. I call `settle()` in each round, not just `waitFor`, because an answer can depend on an activity being started or finishing. In that case the result only reaches the module through `onActivityResult` once `settle()` pops the finished activity. Without it, an await inside a flow like the selfie screen could time out even though the app is only one settle away from answering.

On timeout the method throws `IllegalStateException` with the text and the limit, for example: Nothing printed with "FetchInteractor.get resolve" in 5000 ms. This matches how the file already reports bad state, for instance "No open camera on ...". A script run then stops at the failing line instead of carrying on and failing later on an unrelated check. An empty text would match any line, so `awaitPrinted` rejects it with `IllegalArgumentException`, as the file does for unknown commands and missing views.

Parsing the command splits the argument once on whitespace. If there are two parts and the first is all digits, it is the timeout and the rest is the text, spaces kept. Otherwise the whole argument is the text and the default of 5000 ms applies. One edge case: `await 42` with nothing after it has only one part, so "42" is the text. That is a fair reading, since a bare number is more likely something printed than a timeout with nothing to wait for. The `step` method has already trimmed the line and split off the command word on a whitespace run, so the argument has no leading or trailing blanks.

Take `call RegisterInteractor.setUserID "u1"` followed by `await 2000 setUserID resolve`. Suppose the promise resolves after about 150 ms of looper time. At present a script would need `wait 300` and hope, and if the resolve took 400 ms the line would be printed after the script had moved on. With await, the loop runs roughly fifteen rounds and then finds "RegisterInteractor.setUserID resolve: null" or whatever is resolved. It returns, moves `awaited` past it, and the script continues at once. A second example: `await 0 event onSession` right after `start()`. If that event was printed during startup, it matches in the first check with no sleep. If not, it fails at once with the message naming a 0 ms limit.

I considered making `wait` itself smarter, for instance `wait until ...`. But `wait` with a number is used by scripts and by tests through `waitFor(long)`, and its meaning of a plain pause should stay as it is. A separate word keeps both readings obvious. I also considered printing a line such as "await ... ok" on success, but that would shift the indexes of `printed`. Tests read fixed positions like `printed.get(1)`, and a new kind of output line could disturb scripts that compare whole output. So await prints nothing; its return value is there for tests that want the line.

Nothing that runs today changes. `waitFor`, `settle`, `print` and the other commands keep their behaviour, the `printed` list is only read by the new code, and the new index is only touched by await. Tests that never await see the same output line for line. After the `await` case, `step` still runs its usual final `settle()`, which is harmless because the loop has just settled.

The class comment says the host runs script lines and prints what comes back. I extend that sentence to say it can also wait for a printed line, so the comment stays accurate. The `printed` list's own comment still holds.

A test should pin down a few things. Calling the same promise method twice with an await after each must match two distinct lines. An await for text that never appears must throw `IllegalStateException` after about the given limit. `await 0` must succeed for a line already printed. A text containing spaces must match whole, and a leading number followed by text must be taken as the timeout. A run without any await must leave `printed` exactly as before.

@@ -1,7 +1,7 @@
 /*
  * The host's part of running the app: the JS side of this React Native app is not in the project,
  * so this plays it under Robolectric. It starts MainApplication and MainActivity as the manifest
- * says, runs script lines (see README) and prints what comes back.
+ * says, runs script lines (see README), prints what comes back and can wait for a printed line.
  */
 package com.minonia.host;
 
@@ -67,6 +67,10 @@
     private final PrintStream out;
     /** Everything printed, one entry a line, for tests to read. */
     public final List<String> printed = new ArrayList<>();
+    /** How many printed lines awaits have looked past; the next await matches only later lines. */
+    private int awaited;
+    /** How long the await command waits when the script gives no time. */
+    private static final long AWAIT_MILLIS = 5000;
     private final Deque<Running> activities = new ArrayDeque<>();
 
     private static final class Running {
@@ -145,6 +149,7 @@
             case "click": click(arg); break;
             case "back": back(); break;
             case "wait": waitFor(Long.parseLong(arg)); break;
+            case "await": awaitCommand(arg); break;
             case "show": show(arg); break;
             case "qualifiers": RuntimeEnvironment.setQualifiers(arg); break;
             case "enroll": AndroidKeyStoreProvider.enroll(); break;
@@ -291,6 +296,40 @@
     }
 
     /**
+     * Waits until a line containing the text is printed, looking only at lines after the one the
+     * last await matched, while the main looper runs and started activities are settled. Gives
+     * back the line; fails when none comes within the given milliseconds.
+     */
+    public String awaitPrinted(String text, long millis) throws InterruptedException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to await");
+        }
+        for (long done = 0; ; done += 10) {
+            for (int i = awaited; i < printed.size(); i++) {
+                if (printed.get(i).contains(text)) {
+                    awaited = i + 1;
+                    return printed.get(i);
+                }
+            }
+            if (done >= millis) {
+                throw new IllegalStateException("Nothing printed with \"" + text + "\" in " + millis + " ms");
+            }
+            waitFor(10);
+            settle();
+        }
+    }
+
+    /** The await command: an optional time in milliseconds, then the text to wait for. */
+    private void awaitCommand(String arg) throws InterruptedException {
+        String[] parts = arg.split("\\s+", 2);
+        if (parts.length > 1 && parts[0].matches("\\d+")) {
+            awaitPrinted(parts[1], Long.parseLong(parts[0]));
+        } else {
+            awaitPrinted(arg, AWAIT_MILLIS);
+        }
+    }
+
+    /**
      * Feeds N preview frames (from the picture file, or generated) to the open camera's callback:
      * the selfie screen's SenseCamera, or the front activity's CameraBaseView.
      */
